The archive report lists every recorded change of every listing, and there is no way to narrow it down. Someone who only wants the price history has to read past status changes and everything else. Let the reader switch between all, price, status and other changes, offering only the kinds the archive holds, and no choice at all when it holds fewer than two. Listings with nothing of the chosen kind should drop out, the extra button should stay, and the choice should survive rotation. The last row of a listing must also be recognised as last when identical changes repeat.

The report is a flat rendering of the archive. For each entry in archive.listings() a section is built and added to archiveLayout, and inside the section every entry of listing.getData() becomes a row. Nothing between the data and the views can leave a row out, so the only way to follow one kind of change is to read all of them.

The kinds already exist in the code. fieldLabel turns "ListPrice" into "Price Change", "Status" into "Status Change" and anything else, null included, into "Change". A filter that splits the data along any other line would disagree with the labels on the rows. So I want the same three groups plus an all option, with the two raw field names held once as constants, used both by fieldLabel and by the enum that sorts a field into its group.

I call the enum ChangeFilter, with ALL, PRICE, STATUS and OTHER, each carrying a short button label. Its forField method gives exactly one of the last three for any field, so every row belongs to ALL and to one kind. OTHER matters: without it, changes that are neither price nor status could only be found by scanning the full list, which is the present problem again for that group.

For the control I choose a row of radio buttons built in code. The labels in this class are already plain strings in Java, and a RadioGroup needs no new layout resource. An options menu would be the obvious alternative, but it depends on the screen having an action bar, which I would have to check first. A bar at the top of archiveLayout works either way and keeps the current choice in sight.

The bar should earn its place. I collect the kinds that occur in the loaded archive into an EnumSet that starts with ALL, and show the bar only when the set has more than two members. An archive with nothing but price changes yields ALL and PRICE, where both buttons would give practically the same list, so it looks as it does today. Because a button exists only for a kind that occurs, picking one can never lead to a blank report, and no "nothing found" message is needed. EnumSet also iterates in declaration order, so the buttons always come out in the same sequence.

Take one listing whose fields are "ListPrice", "Status", "ListPrice" and "Remarks". At present it gives four rows, always. With the filter in place it opens on ALL with the same four rows under a bar reading All, Price, Status and Other. Price leaves the first and third entries, Status the second, Other the fourth. If a second listing in that archive holds only a "Status" entry, its section disappears under Price, since a heading with no rows beneath it would only be noise.

That skipping rule must not reach ALL. Today a listing whose data list is empty still gets its section, with the MLS number and property type, and the default view should keep that. So a section is left out only when its matching rows are empty and the filter is something other than ALL.

Filtering also touches how a row learns its position. The present loop passes listing.getData().indexOf(data) and the full size so that createDataRow can tell which row comes last. With filtered rows both numbers have to come from the filtered list: under Price in the example they must be 0 and 1 out of 2, not 0 and 2 out of 4, or the last visible row would not count as last.

There is a second flaw in indexOf. It returns the first equal element, so if entries compare by value and the data runs A, B, A, the rows get 0, 1 and 0 out of 3, and none of them is last. Each lookup also walks the list again. A counting loop over the rows gives 0, 1 and 2 and settles both the filtered and the repeated case, so I take it instead of calling indexOf on a new list.

When the reader picks another kind, the simplest step would be to run renderArchive again. That clears archiveLayout completely, including the button that was just tapped, and probably drops keyboard or accessibility focus with it. I prefer to split the part that builds sections into renderSections, which removes only the children after the bar. With the bar present it starts at child 1, without it at child 0. renderArchive remains the full rebuild, used when a result arrives.

The pending intent button moves into renderSections with the loop, because it has to come after the last section however many sections there are. It does not depend on the filter: one caller passes backIntent and gets the button under every choice, another passes null and never gets it. The signature of newIntent does not change, so the callers need nothing new.

Rotation recreates the activity and loads the archive again, so the choice has to live in the saved state. I store the enum's name and read it back in onCreate before the load starts, with ALL as the default when the key is absent. The fresh result might no longer contain the restored kind, or might hold too few kinds for a bar. Leaving PRICE active with no bar on screen would trap the reader in a filtered view, so renderArchive falls back to ALL in both cases before it builds anything.

RadioGroup tracks its checked child by id, so each button gets its own from View.generateViewId. I also switch off view state saving on those buttons. Otherwise the platform could try to restore a checked flag against a generated id, and there would be two sources for the same choice; the saved enum name should be the only one. Selecting the kind that is already active returns early, since there is nothing to rebuild.

A test should pin down the grouping first: "ListPrice", "Status", null and an unknown name go to PRICE, STATUS, OTHER and OTHER. Then the screen itself: no bar for a single kind, the full list on opening, a listing that vanishes under a kind it lacks, the extra button still last after switching, and the last row correct for A, B, A. Recreating the activity with Status chosen should come back on Status, and on ALL if the new archive has no status change.

@@ -1,8 +1,10 @@
 /*
  * Loads a listing's change archive by id and MLS organization, then renders one section per
- * listing, with a row for each recorded change. When the caller passed a pending intent, it also
- * adds a button that sends it. onCreate reads the three extras and starts the load. On success the
- * archive is stored and renderArchive rebuilds the layout from scratch; on failure the error view
+ * listing, with a row for each recorded change that the selected filter lets through. A filter
+ * bar is shown only when the archive holds at least two kinds of change. When the caller passed a
+ * pending intent, it also adds a button that sends it. onCreate reads the three extras and starts
+ * the load. On success the archive is stored and renderArchive rebuilds the layout from scratch;
+ * picking another filter replaces only what is below the bar. On failure the error view
  * is shown. The organization id decides each row's layout and the pending intent decides whether
  * the button appears, so onCreate sets both before any result can arrive.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -49,10 +56,41 @@
     private static final String MLS_ORG_ID_EXTRA = "MLS_ORG_ID";
     private static final String MATRIX_INTENT_EXTRA = "MATRIX_INTENT";
 
+    private static final String CHANGE_FILTER_STATE = "CHANGE_FILTER";
+
+    private static final String LIST_PRICE_FIELD = "ListPrice";
+    private static final String STATUS_FIELD = "Status";
+
+    /**
+     * The choices of the filter bar, in display order. PRICE, STATUS and OTHER split the changes
+     * the same way as fieldLabel does.
+     */
+    private enum ChangeFilter {
+        ALL("All"),
+        PRICE("Price"),
+        STATUS("Status"),
+        OTHER("Other");
+
+        private final String label;
+
+        ChangeFilter(String label) {
+            this.label = label;
+        }
+
+        private static ChangeFilter forField(String field) {
+            if (StringUtils.equals(field, LIST_PRICE_FIELD)) return PRICE;
+            if (StringUtils.equals(field, STATUS_FIELD)) return STATUS;
+            return OTHER;
+        }
+    }
+
     private int mlsOrgId;
     private PendingIntent matrixIntent;
 
     private ListingArchive archive;
+    private ChangeFilter changeFilter = ChangeFilter.ALL;
+    // Set by renderArchive: the first child of archiveLayout, or null when there is no choice.
+    private RadioGroup filterBar;
 
     /**
      * If an id extra is missing, onCreate reads it as -1. A null pending intent means
@@ -93,8 +131,8 @@
      * becomes "Change".
      */
     private String fieldLabel(String field) {
-        if (StringUtils.equals(field, "ListPrice")) return "Price Change";
-        if (StringUtils.equals(field, "Status")) return "Status Change";
+        if (StringUtils.equals(field, LIST_PRICE_FIELD)) return "Price Change";
+        if (StringUtils.equals(field, STATUS_FIELD)) return "Status Change";
         return "Change";
     }
 
@@ -158,7 +196,8 @@
         return view;
     }
 
-    private View createListingSection(ViewGroup container, ListingArchive.Listing listing) {
+    private View createListingSection(ViewGroup container, ListingArchive.Listing listing,
+                                      List<ListingArchive.ListingData> rows) {
         View view = getLayoutInflater().inflate(R.layout.row_archive_section, container, false);
 
         TextView mlsIdView = view.findViewById(R.id.txt_mls);
@@ -169,12 +208,8 @@
 
         // Each row receives its index and the list size, so that createDataRow can tell which row
         // comes last.
-        for (ListingArchive.ListingData data : listing.getData()) {
-            final View rowView = createDataRow(
-                    listLayout,
-                    data,
-                    listing.getData().indexOf(data),
-                    listing.getData().size());
+        for (int i = 0; i < rows.size(); i++) {
+            final View rowView = createDataRow(listLayout, rows.get(i), i, rows.size());
 
             listLayout.addView(rowView);
         }
@@ -188,6 +223,56 @@
         view.setOnClickListener(this::onMatrixClick);
 
         return view;
+    }
+
+    /**
+     * Builds one equally wide radio button per filter, with the current filter checked.
+     */
+    private RadioGroup createFilterBar(EnumSet<ChangeFilter> filters) {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (ChangeFilter filter : filters) {
+            RadioButton button = new RadioButton(this);
+            // RadioGroup tracks the checked button by id, so each button needs its own. The
+            // choice is saved in onSaveInstanceState, not in the view state.
+            button.setId(View.generateViewId());
+            button.setSaveEnabled(false);
+            button.setText(filter.label);
+            button.setOnClickListener(view -> onFilterSelected(filter));
+
+            group.addView(button, new RadioGroup.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (filter == changeFilter) {
+                group.check(button.getId());
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns ALL plus every kind of change that occurs at least once in the archive.
+     */
+    private EnumSet<ChangeFilter> availableFilters() {
+        EnumSet<ChangeFilter> filters = EnumSet.of(ChangeFilter.ALL);
+        for (ListingArchive.Listing listing : archive.listings()) {
+            for (ListingArchive.ListingData data : listing.getData()) {
+                filters.add(ChangeFilter.forField(data.field()));
+            }
+        }
+        return filters;
+    }
+
+    private List<ListingArchive.ListingData> matchingRows(ListingArchive.Listing listing) {
+        List<ListingArchive.ListingData> rows = new ArrayList<>();
+        for (ListingArchive.ListingData data : listing.getData()) {
+            if (changeFilter == ChangeFilter.ALL
+                    || changeFilter == ChangeFilter.forField(data.field())) {
+                rows.add(data);
+            }
+        }
+        return rows;
     }
 
     // MLS organization 7 rows show only the date, without days on market or price
@@ -207,6 +292,35 @@
         }
     }
 
+    private void onFilterSelected(ChangeFilter filter) {
+        if (filter == changeFilter) return;
+
+        changeFilter = filter;
+        renderSections();
+    }
+
+    /**
+     * Replaces everything below the filter bar. A listing without a matching change is left out,
+     * but under ALL even a listing without any changes keeps its section.
+     */
+    private void renderSections() {
+        final int firstSection = filterBar == null ? 0 : 1;
+        archiveLayout.removeViews(firstSection, archiveLayout.getChildCount() - firstSection);
+
+        for (ListingArchive.Listing listing : archive.listings()) {
+            final List<ListingArchive.ListingData> rows = matchingRows(listing);
+            if (rows.isEmpty() && changeFilter != ChangeFilter.ALL) continue;
+
+            archiveLayout.addView(createListingSection(archiveLayout, listing, rows));
+        }
+
+        // The button is appended after all sections, whatever the filter, and only when a pending
+        // intent was supplied.
+        if (matrixIntent != null) {
+            archiveLayout.addView(createMatrixButton(archiveLayout));
+        }
+    }
+
     private void onArchiveLoaded(ListingArchive archive) {
         this.archive = archive;
 
@@ -236,24 +350,34 @@
         if (archive == null || archive.listings() == null || archive.listings().isEmpty()) {
             emptyLinearLayout.setVisibility(View.VISIBLE);
         } else {
-            for (ListingArchive.Listing listing : archive.listings()) {
-                final View sectionView = createListingSection(archiveLayout, listing);
-
-                archiveLayout.addView(sectionView);
+            final EnumSet<ChangeFilter> filters = availableFilters();
+            // ALL is always in the set, so there is a choice only from three entries on. Without a
+            // bar, or when a restored filter no longer matches anything, ALL applies.
+            final boolean showFilterBar = filters.size() > 2;
+            if (!showFilterBar || !filters.contains(changeFilter)) {
+                changeFilter = ChangeFilter.ALL;
             }
 
-            // The button is appended after all sections, and only when there are listings and a
-            // pending intent was supplied.
-            if (matrixIntent != null) {
-                final View matrixButton = createMatrixButton(archiveLayout);
-
-                archiveLayout.addView(matrixButton);
+            filterBar = showFilterBar ? createFilterBar(filters) : null;
+            if (filterBar != null) {
+                archiveLayout.addView(filterBar,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
+            renderSections();
+
             scrollView.setVisibility(View.VISIBLE);
         }
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CHANGE_FILTER_STATE, changeFilter.name());
     }
 
     @Override
@@ -268,6 +392,10 @@
         final int harId = getIntent().getIntExtra(HAR_ID_EXTRA, -1);
         mlsOrgId = getIntent().getIntExtra(MLS_ORG_ID_EXTRA, -1);
         matrixIntent = getIntent().getParcelableExtra(MATRIX_INTENT_EXTRA);
+        if (savedInstanceState != null) {
+            changeFilter = ChangeFilter.valueOf(
+                    savedInstanceState.getString(CHANGE_FILTER_STATE, ChangeFilter.ALL.name()));
+        }
         // The progress bar stays visible until one of the two subscription callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
 
